When the old balance password cannot be checked, the screen gives no feedback. If the request fails, or the server's reply is too short to parse, all six indicators stay lit and nothing happens. The user has to guess what went wrong and delete every digit by hand. In both cases the user should get a short message, and the field should reset so the password can be typed again.

After the sixth digit, the watcher hashes the input and sends the POST. From then on, the screen moves only when a reply of ten or more characters arrives. On a `tmp_state` of "1" it opens the next screen. Any other such reply shows the confirm dialog and clears the field. Two other outcomes are silent. `onFailure` has an empty body. `onSuccess` skips any reply whose `result` is shorter than ten characters. In both, `edt_password` still holds six digits and all six indicators stay visible. No further request can go out until the length drops below six and climbs back to six. So a dropped connection looks exactly like a frozen screen.

The fix belongs in the callback, because only there is the outcome known. I want one small helper inside the anonymous `RequestCallBack`, next to `getResult`. It shows a short `Toast` with a message, clears the field and calls `frag()` so the keyboard comes back. `onFailure` calls it with a network message. The short-reply branch of `onSuccess` gets an `else` that calls it with a generic verification message.

I considered reusing `DialogConfirm`, as the wrong-password path does. But its buttons mean "give up the change or not", and `onOKClick` leaves for `BalancePasswordManger`. A failed request is not a wrong password and should not offer to abandon the change. A toast only informs, and the user stays put. Toast needs a new `android.widget.Toast` import beside the other widget imports.

For the reset, `edt_password.setText("")` is enough. It fires `onTextChanged` with length zero, so `Rest_Length` becomes 6 - 0 = 6. `afterTextChanged` then takes the `Rest_Length==6` branch and hides all six views. The wrong-password branch also hides the views explicitly after clearing; I leave that as it is. The helper does not touch `tmp_state` or `msg_info`, so the values kept from an earlier reply stay as they were. `frag()` schedules the keyboard 998 ms later, as the back-from-dialog path already does. xUtils probably delivers these callbacks on the main thread, so touching the views and showing a toast there should be safe; that is worth confirming.

Two examples. Take "123456" with the network down. Today `onFailure` does nothing, six indicators stay on, and the user must delete six digits to retry. Afterwards a toast says "网络异常，请重新输入", the field is empty, and all indicators are gone. Next, a server reply of `"0"`. Its length is 1, which is under 10. Today it is dropped with no sign. Afterwards the user sees "验证失败，请重新输入" and an empty field. A reply of ten or more characters takes exactly the old path. A test should drive the activity to six digits and then simulate a failed request. It should assert that the text is empty, that every `tv_gone` view is GONE, and that the activity is still running.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.DialogConfirm;
 import com.example.util.HttpUtil;
@@ -219,14 +220,25 @@
 			
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+            	// The check could not be made: tell the user and clear the field for a retry.
+            	retry("网络异常，请重新输入");
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-            	// Replies shorter than ten characters are dropped without parsing or any message.
+            	// Replies shorter than ten characters are not parsed; the user is asked to retry.
             	if (arg0.result.length() >= 10) {
             		String result=arg0.result;
             		getResult(result);
+            	}else{
+            		retry("验证失败，请重新输入");
             	}
+            }
+            private void retry(String message) {
+            	Toast.makeText(BalanceChgPwd.this, message, Toast.LENGTH_SHORT).show();
+            	// Clearing the text fires the watcher with length zero, which hides every
+            	// indicator and resets Rest_Length to 6.
+            	edt_password.setText("");
+            	frag();
             }
             private void getResult(String result) {
             		try {
